The splash screen can hang with no way out. Back and home are swallowed, and the only ways forward are an answer to the ad-switch request or whatever the start-ad code does after an ad is requested. If the request stalls, or the ad never loads or never reports back, the user is stuck on the splash. The screen should give up after a bounded wait, both for the config reply and for a requested ad, and go on to the main screen. It must still move on only once, even when a late reply or ad callback arrives after it has given up.

Today the splash does nothing until YsDialog reports success. It then fires the ad-switch request in initSplashConfig along with six caching requests. The only thing that routes away from the screen is that first request. onError, a non-success reply and any value other than "0" all call goToMainActivity. A value of "0" hands the container to PlatFormAdUtil.getStartAd, and from that point this class does nothing more. Whatever moves the user on after the ad is the start-ad code's job, probably through goToMainActivity, the public canJump field or its own startActivity.

Together with onKeyDown swallowing KEYCODE_BACK and KEYCODE_HOME, this leaves two waits with no bound. The first is the ad-switch request. However long the HTTP client holds the call before it fails, the splash shows an empty screen, and the user cannot leave it. The second is the ad. If the ad SDK never fills, never calls back, or calls back into something that does not navigate, nothing in this class ever calls goToMainActivity again. The screen stays forever. The key handling exists so the user cannot skip the config and ad loading. That is only acceptable if the loading has a ceiling.

I want a watchdog owned by the activity. It is a Handler on the main looper with one Runnable that just calls goToMainActivity. Routing the timeout through the existing method keeps the pause rules intact. If the watchdog fires while the screen is resumed and "ysxy" is "1", the jump happens at once and the container is cleared. If it fires while paused, canJump is false, so the call only raises the flag and the next onResume performs the jump. That is the same deferred hand-off every other route gets. I do not want a timeout that calls startActivity directly, because that would skip the pause handling the header comment describes.

There are two allowances, not one. The ad-switch request gets CONFIG_TIMEOUT_MS, 5000 ms, starting when YsDialog reports success, just before initSplashConfig runs. When the reply is "0" and the ad is requested, scheduleTimeout re-arms the same Runnable with AD_TIMEOUT_MS, 10000 ms. The ad is measured from the moment it is requested and does not inherit whatever is left of the config budget. Start ads usually run a few seconds with their own skip countdown, so ten seconds lets a normal ad finish and still puts a ceiling on a broken one. scheduleTimeout always removes the pending callback before posting, so re-arming never leaves two timers queued.

The timer starts inside success() rather than in initView or onResume. Before YsDialog succeeds, the user is still deciding on the dialog, and a timeout there would either jump past the agreement or do nothing useful. The error() path exits the app, and the timer is never armed on it. Arming only after success also means "ysxy" is probably already "1" by the time the watchdog fires. goToMainActivity keeps requiring that value, and I am not loosening that check.

Once a timeout exists, a second route to MainActivity can race the first. The watchdog can move on while the ad-switch reply is still in flight, and that reply then arrives while the splash is finishing. Today that late reply would either call goToMainActivity or start an ad in a container that is being torn down. So I add a private navigated flag, set by one helper, openMainActivity. The helper also cancels the watchdog, starts MainActivity and finishes. goToMainActivity returns at once when navigated is set. onResume only jumps when canJump is set and navigated is not. The flag is private and scoped to this job: exactly one hand-off, whoever wins.

In onResponse the late-reply case needs care. The three values under "app.ad.switch", "app.ad.type" and "app.pay.switch" are still worth storing, because other screens probably read them later and the reply is valid. So the SPUtils writes stay where they are and keep their defaults. Only after them does the code check navigated and return, so no ad is requested and goToMainActivity is not called again. The non-success branch and onError still call goToMainActivity, which is now a no-op after the jump. The six setConfig requests are untouched. They only cache values and never navigated.

onResume keeps its present condition, apart from the navigated guard, and still sets canJump to true afterwards. I route its jump through openMainActivity so the watchdog is cancelled there too. Otherwise a deferred jump in onResume could leave the Runnable queued against a finishing activity. goToMainActivity still clears splashContainer before it leaves, as it does today. The only difference is that removeAllViews now runs just before startActivity rather than just after it, which has no visible effect because finish follows immediately either way.

The Runnable captures the activity, and the start-ad code may finish the splash itself without going through goToMainActivity. So I also add onDestroy to remove the pending callback before calling super. That stops a timer from firing into a destroyed activity and keeps the Handler from holding it after it is gone. onPause deliberately does not stop the timer. A timeout while paused only raises canJump, which is exactly what should happen.

Here is how it plays out. Take a reply of "0" where the ad never calls back and the screen stays resumed. Today the user sits on the splash indefinitely with back disabled. With the watchdog, 10000 ms after getStartAd the Runnable calls goToMainActivity. canJump is true from onResume and "ysxy" is "1", so the container is cleared, MainActivity starts and the splash finishes. If a late ad callback then calls goToMainActivity, navigated is already true and it returns.

Now take an ad-switch request that stalls. After 5000 ms the Runnable calls goToMainActivity and the user moves on. When the reply finally arrives with, say, configValue "0" and adType "gdt", "app.ad.switch" becomes "0" and "app.ad.type" becomes "gdt" in SPUtils as before. navigated is true, so the method returns without requesting an ad on the finishing screen. If instead the request is still in flight while the user has the app in the background, the watchdog fires during the pause. It sets canJump, and the next onResume jumps.

The header comment now describes the watchdog, the two allowances and the single hand-off. The canJump field comment is adjusted because a goToMainActivity call after the jump no longer sets the flag. The goToMainActivity Javadoc notes that the watchdog calls it too and that calls after the jump do nothing. The comment in the ad branch explains why the ad gets a fresh allowance. The new imports are android.os.Handler and android.os.Looper, both from the platform this class already builds on. Nothing public changes: canJump keeps its name and type, the lifecycle methods keep their signatures, and the stored keys and request parameters are the same.

The Robolectric setups in the app tests build the activity through create, start and resume. success() is never reached there, so no timer is armed and those tests should behave as before. A focused test should drive the success path with a stubbed config reply of "0" and a silent ad, advance the main looper by 10000 ms, and assert that MainActivity is the next started activity and the splash is finishing. A second case should advance 5000 ms without any reply, then deliver a "0" reply. It should assert that the SPUtils values are written, that no second MainActivity intent is started, and that getStartAd is not invoked. A third should fire the timeout while paused and check that the jump happens only on the following resume.

@@ -6,10 +6,19 @@
  * cleared in onPause and set in onResume and goToMainActivity, so the hand-off waits for the
  * screen to be resumed. A goToMainActivity call made while paused only raises the flag, and the
  * next onResume performs the jump. A YsDialog error exits the app.
+ *
+ * Because back and home are consumed here, the screen must never wait forever. After YsDialog
+ * success a watchdog gives the ad-switch request CONFIG_TIMEOUT_MS to answer; once a start ad is
+ * requested the watchdog is re-armed for AD_TIMEOUT_MS. When it fires it calls goToMainActivity
+ * like any other route, so the pause rules above still apply. The jump happens at most once:
+ * replies or goToMainActivity calls that arrive after it are ignored, apart from the config
+ * values they cache.
  */
 package com.zaltevio.lexicon.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,9 +52,30 @@
     private ActivitySplashBinding binding;
     private final String TAG = "SplashActivity";
     /**
-     * Set by onResume and by any goToMainActivity call that did not navigate; cleared by onPause.
+     * Set by onResume and by any goToMainActivity call that did not navigate while the splash had
+     * not yet jumped; cleared by onPause.
      */
     public boolean canJump = false;
+    /**
+     * Longest wait, in milliseconds, for the ad-switch request before the splash moves on.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait, in milliseconds, for a requested start ad before the splash moves on.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * True once MainActivity has been started; later calls to goToMainActivity do nothing.
+     */
+    private boolean navigated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: goToMainActivity");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +100,9 @@
                 // every request below wait for it.
                 App.initConfig();
                 InitUmConfig.init(SplashActivity.this);
+                // The watchdog covers the ad-switch request from here; initSplashConfig re-arms
+                // it with a longer allowance if a start ad is requested.
+                scheduleTimeout(CONFIG_TIMEOUT_MS);
                 initSplashConfig();
                 // These six requests are independent and complete in any order. Each only caches
                 // its value, and none affects navigation.
@@ -145,9 +178,17 @@
                         SPUtils.getInstance().put("app.ad.switch", configValue);
                         SPUtils.getInstance().put("app.ad.type", adType);
                         SPUtils.getInstance().put("app.pay.switch", payType);
+                        // The watchdog may already have moved on. The values above are still
+                        // cached, but no ad is started on a finishing screen.
+                        if (navigated) {
+                            return;
+                        }
                         // Only "0" shows the start ad in splashContainer. Any other value, such as
                         // the "-1" default from an empty reply, goes to goToMainActivity.
                         if ("0".equals(configValue)) {
+                            // The ad gets its own allowance, counted from the moment it is
+                            // requested rather than from the config request.
+                            scheduleTimeout(AD_TIMEOUT_MS);
                             PlatFormAdUtil.getStartAd(SplashActivity.this, binding.splashContainer);
                         } else {
                             Log.e(TAG, "goToMainActivity: >>>>>>>" );
@@ -206,16 +247,43 @@
     }
 
     /**
+     * (Re)starts the watchdog so that goToMainActivity runs after delayMs unless the splash has
+     * jumped first. Any pending timeout is replaced.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Marks the jump as done and stops the watchdog,
+     * so it runs at most once.
+     */
+    private void openMainActivity() {
+        navigated = true;
+        cancelTimeout();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Navigation needs canJump already set and "ysxy" stored as "1". Example: a reply arrives
      * while the screen is resumed, with "ysxy" at "1", so MainActivity starts and the splash
      * finishes. If the reply arrives while paused, canJump is false, so the call only sets it and
-     * onResume jumps later.
+     * onResume jumps later. The watchdog calls this method too; once the splash has jumped, any
+     * further call returns without effect.
      */
     private void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
         if (canJump && "1".equals(SPUtils.getInstance().getString("ysxy", "0"))) {
-            startActivity(new Intent(this, MainActivity.class));
             binding.splashContainer.removeAllViews();
-            finish();
+            openMainActivity();
         } else {
             canJump = true;
         }
@@ -226,9 +294,8 @@
         super.onResume();
         // onPause clears the flag, so it is true here only if goToMainActivity ran after the last
         // pause or before the first resume.
-        if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (canJump && !navigated) {
+            openMainActivity();
         }
         canJump = true;
     }
@@ -237,6 +304,13 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may be finished by another route; a pending timeout must not outlive it.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     /**
